When the page image fails to load, tapping share does nothing: no share opens and no message appears, even though the title, subtitle and link are all available. A broken or missing image should not block sharing. The share should still go ahead, once per request, with the app's own icon standing in wherever a picture thumbnail is needed. Shares whose image loads must behave as they do now.

GoToShareTarget is a SimpleTarget<Bitmap>, and its only entry point is onResourceReady. Glide calls that method only when it has a bitmap. On a failed load it calls onLoadFailed instead, which this class inherits without overriding, and the inherited method does nothing useful here. The whole share therefore depends on an image that is secondary to it. The comment in onResourceReady makes this plainer: only types 3 and 4 use the thumbnail, while the QQ and Qzone branches pass urlImg as it is.

I want onLoadFailed to produce a substitute bitmap and hand it to onResourceReady, so that a failed load takes the same path as a successful one, including the WeChat installation check. The alternative is a second switch in onLoadFailed that shares for QQ and Qzone and shows an error for WeChat. That would duplicate the share calls and still leave WeChat users without a share. Passing a null thumbnail is also unattractive, because share2WeChat probably expects a real bitmap and I would have to check that first. The app icon is always present, since it comes with the installed package. I draw the Drawable from loadIcon onto a Canvas instead of decoding the icon resource as a bitmap, because an adaptive icon is XML and does not decode to one. An icon without an intrinsic size reports -1, so I raise width and height to at least 1 before creating the bitmap.

Repeated delivery needs care. Glide treats a failed request as incomplete and can start it again when the activity returns to the foreground or the network comes back. Opening QQ and coming back is exactly such a case, so a plain fallback could open the share a second time. The sharedWithIcon flag prevents this. It is set after the fallback share, and both callbacks return early once it is true. That also covers a retry which succeeds later. The flag stays false as long as no load has failed, so a normal successful load goes through onResourceReady as before.

Take type 0 with a urlImg that returns a 404. At present onResourceReady never runs and the user sees nothing. With the fallback, onResourceReady runs with the icon and the QQ branch shares the title and link, still passing the broken urlImg. For type 3 with the same image, nothing happens today, whereas the new code gives WeChat a thumbnail made from the app icon. If the image loads, both types get the same bitmap and arguments as now.

Tests should pin down that one onLoadFailed call leads to exactly one share, that a second onLoadFailed or a later onResourceReady adds none, and that onResourceReady on its own still shrinks the bitmap it was given. The header comment and the comment about building the thumbnail on every load also need adjusting, because a failed load can now lead to a share and a late retry builds no thumbnail.

@@ -1,11 +1,14 @@
 /*
  * A Glide bitmap target that, once the image has loaded, shares the page's title, subtitle and
  * link through the ShareUtil call picked by shareEvent.type. The loaded bitmap is first shrunk to
- * a thumbnail. The share2WeChat branches first check that WeChat is installed.
+ * a thumbnail. The share2WeChat branches first check that WeChat is installed. If the image fails
+ * to load, the app icon stands in for it and the share still goes ahead.
  */
 package com.zalravia.universal.mvvm.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zalravia.common.util.WechatUtil
@@ -15,8 +18,35 @@
 
 class GoToShareTarget(private val shareEvent: ShareEvent, private val activity: ProgramActivity,
                       private val title:String, private val subTitle:String, private val urlTarget:String, private val urlImg:String, private val other:String) : SimpleTarget<Bitmap>() {
+    // True once a share has gone out with the app icon. Glide may restart a failed request, for
+    // example when the user comes back from the share, and that must not share a second time.
+    private var sharedWithIcon = false
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        if (sharedWithIcon) {
+            return
+        }
+        onResourceReady(createIconBitmap(), null)
+        sharedWithIcon = true
+    }
+
+    // Draws the icon instead of decoding its resource, since an adaptive icon is not a bitmap.
+    private fun createIconBitmap(): Bitmap {
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val width = icon.intrinsicWidth.coerceAtLeast(1)
+        val height = icon.intrinsicHeight.coerceAtLeast(1)
+        val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(iconBitmap))
+        return iconBitmap
+    }
+
     override fun onResourceReady(myBitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-        // The thumbnail is built on every load, before the switch, but only types 3 and 4 use it;
+        if (sharedWithIcon) {
+            return
+        }
+        // The thumbnail is built for every share, before the switch, but only types 3 and 4 use it;
         // the QQ and Qzone branches pass urlImg instead.
         val bitmap =
             ImageUtil.createBitmapThumbnail(myBitmap, false)
